The post-abortion check test only covers answering "yes" when Done asks whether to record the exam with nothing but the recheck filled in. The "no" answer is never exercised, so nothing would catch a change that makes declining still close the check, move the mare's next check or write the fixed "exam performed" note. Add a case showing that declining leaves the check open and the mare's stored record and notes untouched. The swipe-and-enter steps should not be copied between cases, and the microchip numbers should not be repeated as bare literals.

The existing test sets up two mares. Tina aborted two days ago and has a midday check due today. Ursa only has a check. It then opens `PostAbortionActivity` from the check worklist, swipes to page 2, types "10" into `edit_text_after_foal_abort` and clicks `endSequence`. After the Done click it asserts that the activity is not finishing, which shows a confirmation dialog is up. Answering `BUTTON_POSITIVE` finishes the activity, saves the check ten days after the abortion and writes one note starting with "Repro exam performed. Next check ".

That dialog has two answers, and only one is tested. The negative answer is the user saying "not yet, let me fill in more". For that to be safe, the activity must stay open and nothing may be stored: the mare keeps `startOfMidday(now)` as her check and gets no note. If a refactor of the dialog handler ever saved on both buttons, or finished the activity before saving, no test would notice.

The new case repeats the setup for Tina alone. Ursa exists in the first test only to show that other mares on the list are not touched, and declining writes nothing to anyone, so she adds nothing here. It walks through the same recheck page, answers `BUTTON_NEGATIVE` and asserts three things: `check.isFinishing()` is still false, the reloaded mare's `getCheckTS()` equals `MareData.startOfMidday(now)`, and `MareCheckFarm.notes` for her microchip is empty. `startOfMidday(now)` is also what the setup stores via `setCheckTS`, so that assertion checks "unchanged". It does not check a freshly computed value.

Here are the two answers with the same input, an abortion at now − 172800 and a recheck of "10". With "yes", the first test expects `startOfHourOfDay(now − 172800, 0) + 864000` as the check and exactly one note. With "no", the check stays at today's midday and the note list is empty.

I am not mocking the dialog or reaching into the activity to call its handler. `MareCheckFarm.answer` already takes the button constant, and the first test drives it that way. Passing `DialogInterface.BUTTON_NEGATIVE` goes through the same path a user would, so the test stays at the level the first one works at.

Running both tests through the same page-2 steps would mean seven identical lines twice, including the assertion that `foal_abort_at_layout` is visible. I am moving those steps into a private helper, `finishWithRecheck`, that takes the activity and the day count as a string. The first test calls it with "10" and keeps every assertion it had, including the visibility check, which now runs inside the helper for both tests. The helper declares `throws Exception` like the tests, so any checked exception the farm helpers may throw still propagates the same way.

The microchip numbers "985000000001001" and "985000000001002" now appear in several places, and a typo in one would silently set up an unrelated horse. They become class constants, `TINA` and `URSA`. The first test's `addHorse` and `newMare` calls switch to them. Its later `tina.getMicrochip()` and `ursa.getMicrochip()` calls stay as they are, since they read back what was stored.

One edge worth noting: the new test asserts `isFinishing()` false both before and after the answer. The first assertion confirms the dialog really appeared, matching the first test. Without it, a false after answering would also pass if the Done click had been ignored outright, which would prove nothing about the dialog.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostAbortionCheckTest {
 
+    private static final String TINA = "985000000001001";
+    private static final String URSA = "985000000001002";
+
     /**
      * A mare that aborted two days ago is due the post-abortion check. With nothing recorded but
      * the recheck (10 days after the abortion), Done asks whether to record the exam anyway; "yes"
@@ -31,26 +34,20 @@
     public void postAbortionCheckSchedulesTheRecheckFromTheAbortion() throws Exception {
         MareCheckFarm farm = MareCheckFarm.open(1);
         long now = System.currentTimeMillis() / 1000;
-        farm.addHorse("985000000001001", "Tina");
-        farm.addHorse("985000000001002", "Ursa");
-        MareData tina = farm.newMare("985000000001001");
+        farm.addHorse(TINA, "Tina");
+        farm.addHorse(URSA, "Ursa");
+        MareData tina = farm.newMare(TINA);
         tina.setAborted(now - 2 * 86400L);
         tina.setCheckTS(MareData.startOfMidday(now));
         tina = farm.store(tina);
-        MareData ursa = farm.newMare("985000000001002");
+        MareData ursa = farm.newMare(URSA);
         ursa.setCheckTS(MareData.startOfMidday(now));
         farm.store(ursa);
         assertEquals(MareData.MareCheckDestination.ABORTED_X, tina.launchMareCheckDestination(now));
 
         PostAbortionActivity check = MareCheckFarm.start(PostAbortionActivity.class,
                 farm.fromWorklist(MareCheckFarm.CHECK_LIST, tina.getMicrochip()));
-        MareCheckFarm.swipeTo(check, 1);
-        MareCheckFarm.swipeTo(check, 2);
-        View recheck = MareCheckFarm.page(check, 2);
-        assertEquals(View.VISIBLE, recheck.findViewById(R.id.foal_abort_at_layout).getVisibility());
-        ((EditText) recheck.findViewById(R.id.edit_text_after_foal_abort)).setText("10");
-        recheck.findViewById(R.id.endSequence).performClick();
-        MareCheckFarm.idle();
+        finishWithRecheck(check, "10");
 
         assertFalse(check.isFinishing());
         MareCheckFarm.answer(DialogInterface.BUTTON_POSITIVE);
@@ -64,4 +61,40 @@
         assertTrue(notes.get(0), notes.get(0).startsWith("Repro exam performed. Next check "));
         assertTrue(MareCheckFarm.notes(ursa.getMicrochip()).isEmpty());
     }
+
+    /**
+     * Answering "no" to the same question leaves the check open so more can be recorded: the
+     * mare keeps her midday check and no note is written.
+     */
+    @Test
+    public void decliningToRecordTheExamKeepsTheCheckOpen() throws Exception {
+        MareCheckFarm farm = MareCheckFarm.open(1);
+        long now = System.currentTimeMillis() / 1000;
+        farm.addHorse(TINA, "Tina");
+        MareData tina = farm.newMare(TINA);
+        tina.setAborted(now - 2 * 86400L);
+        tina.setCheckTS(MareData.startOfMidday(now));
+        farm.store(tina);
+
+        PostAbortionActivity check = MareCheckFarm.start(PostAbortionActivity.class,
+                farm.fromWorklist(MareCheckFarm.CHECK_LIST, TINA));
+        finishWithRecheck(check, "10");
+
+        assertFalse(check.isFinishing());
+        MareCheckFarm.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(check.isFinishing());
+        MareData saved = farm.reload(TINA);
+        assertEquals(MareData.startOfMidday(now), saved.getCheckTS());
+        assertTrue(MareCheckFarm.notes(TINA).isEmpty());
+    }
+
+    private static void finishWithRecheck(PostAbortionActivity check, String days) throws Exception {
+        MareCheckFarm.swipeTo(check, 1);
+        MareCheckFarm.swipeTo(check, 2);
+        View recheck = MareCheckFarm.page(check, 2);
+        assertEquals(View.VISIBLE, recheck.findViewById(R.id.foal_abort_at_layout).getVisibility());
+        ((EditText) recheck.findViewById(R.id.edit_text_after_foal_abort)).setText(days);
+        recheck.findViewById(R.id.endSequence).performClick();
+        MareCheckFarm.idle();
+    }
 }
